Each exception type that a background command can throw gets its own nearly identical catch block, differing only in the message shown. Adding or adjusting a case means copying yet another block. The type-to-message choice should sit in one place, with unchanged behaviour.

Today doInBackground has four catch clauses: InvalidResponseException, NetworkException, IllegalArgumentException and finally Exception. Every one does the same two things. It calls setError with the caught exception and a string looked up through context.getString, then returns false. The only thing that varies is the R.string id. So the real decision, which message belongs to which failure, is spread across repeated boilerplate. Anyone adding a new exception type has to duplicate the setError/return pair again and keep the order right by hand.

I want a single catch (Exception e) that calls setError with context.getString of an id picked by a small private static helper. The helper tests the same types with instanceof, in the same order the catch clauses use now, and falls back to err_msg_unknown_exception. I could instead keep the separate catches and only factor out a "fail" helper. That still leaves one catch per type and keeps the mapping implicit in clause order. A multi-catch would not help either, because each type needs a different message. An instanceof chain makes the mapping explicit and keeps the try body unchanged.

Order is the main edge case. Catch clauses match top to bottom, and so does the instanceof chain, so any subtype relation between the exception classes resolves the same way. For example, a NumberFormatException is an IllegalArgumentException and still gets err_msg_illegal_argument_exception. The setError call, the logged text and the false return are identical to what each branch does now. The exception field is still set only on failure, so onPostExecute keeps showing the toast under the same condition. The imports for the two custom exceptions stay in use through instanceof. A test should throw each of the three named types plus a plain RuntimeException from the command and check the stored exception, the message and the false result.

Example: a command throws NetworkException. Today the second catch runs and errorMessage becomes the string for err_msg_network_exception. Afterwards the single catch runs, the helper returns R.string.err_msg_network_exception, and errorMessage is the same string. A thrown IllegalStateException reaches the last catch today and gets err_msg_unknown_exception. The helper's fallback gives the same id.

@@ -45,17 +45,8 @@
             boolean result = asyncCmd.executeExceptionSafely();
             LOG.debug(String.format("elapsed time in : %d", SystemClock.elapsedRealtime() - cur));
             return result;
-        } catch (InvalidResponseException e) {
-            setError(e, context.getString(R.string.err_msg_invalid_response_exception));
-            return false;
-        } catch (NetworkException e) {
-            setError(e, context.getString(R.string.err_msg_network_exception));
-            return false;
-        } catch (IllegalArgumentException e) {
-            setError(e, context.getString(R.string.err_msg_illegal_argument_exception));
-            return false;
         } catch (Exception e) {
-            setError(e, context.getString(R.string.err_msg_unknown_exception));
+            setError(e, context.getString(errorMessageResIdFor(e)));
             return false;
         }
     }
@@ -74,4 +65,17 @@
         this.errorMessage = errorMessage;
         LOG.error("errorMeesage : " + errorMessage, e);
     }
+
+    private static int errorMessageResIdFor(Exception e) {
+        if (e instanceof InvalidResponseException) {
+            return R.string.err_msg_invalid_response_exception;
+        }
+        if (e instanceof NetworkException) {
+            return R.string.err_msg_network_exception;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return R.string.err_msg_illegal_argument_exception;
+        }
+        return R.string.err_msg_unknown_exception;
+    }
 }
